Tapping an Eid entry quickly twice can put two identical dialogs on top of each other. Because these dialogs cannot be cancelled, the user then has to press ok once for each. The screen also loses the open dialog whenever the activity is recreated, for example on rotation. In that case the dialog window is torn down while still attached, which Android reports as a leaked window, and the user comes back to the bare list.

The screen should show at most one entry dialog at a time. It should close that dialog cleanly when the activity goes away and bring back the same entry's dialog after recreation.

Right now every row tap goes through one long if/else chain inside onItemClick. Each of the eight branches builds a fresh AlertDialog.Builder, inflates activity_eidN with a null root, sets the view, calls setCancelable(false), attaches EidDialogOkN as the "ok" button and calls builderN.show(). The AlertDialog that show() returns is thrown away in every branch. Nothing in the activity knows whether a dialog is on screen, which one it is, or which entry it belongs to.

That gap causes two faults. The first is stacking. The click listener has no check before showing, so a second click that reaches the list runs the same branch again. A double tap that lands before the first dialog's window takes focus is enough. Take a double tap on the third row. Position 2 arrives twice, and the current lines show two dialogs built from activity_eid3, each with its own EidDialogOk3. setCancelable(false) means back and outside touches do nothing, so the user has to press ok twice to get back to the list. The cancelable setting is deliberate, since the ok button is meant to be the only way out, so the fix cannot be to make the dialogs cancelable.

The second fault is lifecycle. The dialog is a window owned by the activity, and the activity never hears about it. When the activity is destroyed with a dialog still up, nothing dismisses it, and the platform reports the window as leaked. A rotation probably does this, unless the manifest handles configuration changes itself. The new instance runs onCreate from scratch and has no idea a dialog was open, so the user loses the text they were reading.

Both faults have the same cause: the chain throws the shown dialog away. So the fix starts by keeping it. I will hold the shown AlertDialog in a field, eidDialog, and the position it was opened for in a second field. That position uses -1 for "none", which cannot be a real row because ListView positions start at 0. With the dialog in hand, the stacking guard is simple. Before opening anything, I return early if eidDialog is non-null and isShowing(). show() makes the dialog report showing straight away, so a second click handled after the first one sees the guard and does nothing.

Keeping the two fields accurate means the "remember it" step must run after every show. Repeating that bookkeeping in eight branches would be asking for one branch to drift. The branches already differ only in the layout id and the listener instance. So I will move the shared building into one helper, showEidDialog. It takes the position, the layout id and a DialogInterface.OnClickListener. That is the type AlertDialog.Builder.setPositiveButton takes along with a CharSequence label, so each EidDialogOkN instance passes through unchanged. The "ok" label, the null root, setCancelable(false) and the helpful comments stay exactly as they are. Each branch shrinks to one call that still names its own activity_eidN and EidDialogOkN. Entry N still opens activity_eid(N+1) with EidDialogOk(N+1).

Restoring after recreation needs the chain to be callable from somewhere other than the click listener. onCreate has to reopen a dialog from a saved position when there was no click. So the chain itself moves out of the anonymous listener into a private method, openEidDialog(int position), which starts with the stacking guard. onItemClick becomes a single call to it. I thought about making onCreate replay a click through the ListView instead. That would fire click sound and accessibility side effects for a tap that never happened, so a plain method is cleaner. The comments that lived above and inside the chain, the worked example for position 2, the note that positions outside 0 to 7 show nothing, and the reminder that a new row needs a new branch all move into that method's doc comment so they stay true.

The fields also have to be cleared when the dialog closes normally, otherwise the guard would block every later tap. After show() returns, I attach an OnDismissListener that clears eidDialog and the saved position, but only if eidDialog still refers to that same dialog. Pressing ok makes AlertDialog dismiss itself, so this listener fires for the normal way out. The identity check keeps a late dismiss callback from one dialog from wiping the state of another. I use an anonymous class there to match the file's style, which already uses an anonymous OnItemClickListener.

For saving, onSaveInstanceState writes the open position into the Bundle under a private key. In onCreate, after the list and listener are set up, I read it back with a default of -1 and call openEidDialog if it is 0 or more. The rotation example then becomes: with the third row's dialog open, position 2 is saved, the new instance sees 2 and shows activity_eid3 with EidDialogOk3 again. If no dialog was open, or the previous one had been dismissed with ok, the saved value is -1 and nothing is shown. The guard cannot misfire at that point because the new instance starts with eidDialog null.

For the leak, onDestroy dismisses eidDialog if it is still showing and drops the reference before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the position is already in the Bundle when this dismiss happens. The dismiss callback, which is delivered through the dialog's handler, only clears fields on the instance that is going away. It cannot affect what the new instance restores. I declare onSaveInstanceState and onDestroy public, the same way this file already declares onCreate public. Widening the framework's protected visibility is always allowed, and it also stays compatible if BaseActivity widened them itself.

Some edge cases. A saved position outside 0 to 7 cannot be produced here, but if one ever appeared, openEidDialog would match no branch and show nothing, just as an unmatched tap does today. If the activity is only stopped, onSaveInstanceState can run while the dialog stays up. The user can then come back and press ok. The dismiss listener clears the position, and the next save writes -1, so a stale value does not survive. The list rows, the adapter and the fade in onBackPressed are not involved, and none of their lines change.

Besides the fields, the lifecycle overrides and the two methods, the only other change is a new import of android.content.DialogInterface. It is needed for the helper's listener parameter and the dismiss listener. How the screen is started does not change: other screens still launch this activity with a plain Intent and nothing else. The public descriptions, images and listView fields and the adapter class keep their names and types.

A test should pin down three things. First, two clicks on the same position while the first dialog is showing leave exactly one dialog on screen. Second, after ok is pressed, a new click opens a dialog again, which proves the dismiss listener cleared the guard. Third, recreating the activity while position 2's dialog is open brings back a dialog with the activity_eid3 content, and recreating it with no dialog open shows none. A check that destroying the activity leaves no dialog showing would cover the leak side.

@@ -9,6 +9,7 @@
 package com.brivanor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,20 @@
      */
     public ListView listView;
 
+    /**
+     * The entry dialog last shown, or null when none is open. Kept so a second tap cannot stack
+     * another dialog on top and so the dialog can be dismissed together with the activity.
+     */
+    private AlertDialog eidDialog;
+
+    /**
+     * Position of the entry whose dialog is open, or -1 when none is; saved across recreation so
+     * the same dialog is shown again, for example after a rotation.
+     */
+    private int openDialogPosition = -1;
+
+    private static final String STATE_OPEN_DIALOG = "eid_open_dialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,84 +88,93 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch differs only in the layout it inflates and the listener class it
-                // attaches; positions outside 0 to 7 match no branch and show no dialog. For
-                // example, tapping the third row gives position 2, which inflates activity_eid3
-                // and attaches EidDialogOk3.
-                if (position == 0) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(Eid.this);
-                    LayoutInflater inflater = LayoutInflater.from(Eid.this);
-                    // The root is null because the dialog supplies the parent when setView
-                    // attaches this view.
-                    View dialogview = inflater.inflate(R.layout.activity_eid1, null);
-                    builder1.setView(dialogview);
-                    // With cancelable set to false, the back key and touches outside do not
-                    // dismiss the dialog, so the ok button is the only way out. Its listener does
-                    // nothing; AlertDialog dismisses itself after a button click.
-                    builder1.setCancelable(false);
-                    builder1.setPositiveButton("ok", new EidDialogOk1());
-                    builder1.show();
-                } else if (position == 1) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(Eid.this);
-                    LayoutInflater inflater = LayoutInflater.from(Eid.this);
-                    View dialogview = inflater.inflate(R.layout.activity_eid2, null);
-                    builder2.setView(dialogview);
-                    builder2.setCancelable(false);
-                    builder2.setPositiveButton("ok", new EidDialogOk2());
-                    builder2.show();
-                } else if (position == 2) {
-                    AlertDialog.Builder builder3 = new AlertDialog.Builder(Eid.this);
-                    LayoutInflater inflater = LayoutInflater.from(Eid.this);
-                    View dialogview = inflater.inflate(R.layout.activity_eid3, null);
-                    builder3.setView(dialogview);
-                    builder3.setCancelable(false);
-                    builder3.setPositiveButton("ok", new EidDialogOk3());
-                    builder3.show();
-                } else if (position == 3) {
-                    AlertDialog.Builder builder4 = new AlertDialog.Builder(Eid.this);
-                    LayoutInflater inflater = LayoutInflater.from(Eid.this);
-                    View dialogview = inflater.inflate(R.layout.activity_eid4, null);
-                    builder4.setView(dialogview);
-                    builder4.setCancelable(false);
-                    builder4.setPositiveButton("ok", new EidDialogOk4());
-                    builder4.show();
-                } else if (position == 4) {
-                    AlertDialog.Builder builder5 = new AlertDialog.Builder(Eid.this);
-                    LayoutInflater inflater = LayoutInflater.from(Eid.this);
-                    View dialogview = inflater.inflate(R.layout.activity_eid5, null);
-                    builder5.setView(dialogview);
-                    builder5.setCancelable(false);
-                    builder5.setPositiveButton("ok", new EidDialogOk5());
-                    builder5.show();
-                } else if (position == 5) {
-                    AlertDialog.Builder builder6 = new AlertDialog.Builder(Eid.this);
-                    LayoutInflater inflater = LayoutInflater.from(Eid.this);
-                    View dialogview = inflater.inflate(R.layout.activity_eid6, null);
-                    builder6.setView(dialogview);
-                    builder6.setCancelable(false);
-                    builder6.setPositiveButton("ok", new EidDialogOk6());
-                    builder6.show();
-                } else if (position == 6) {
-                    AlertDialog.Builder builder7 = new AlertDialog.Builder(Eid.this);
-                    LayoutInflater inflater = LayoutInflater.from(Eid.this);
-                    View dialogview = inflater.inflate(R.layout.activity_eid7, null);
-                    builder7.setView(dialogview);
-                    builder7.setCancelable(false);
-                    builder7.setPositiveButton("ok", new EidDialogOk7());
-                    builder7.show();
-                } else if (position == 7) {
-                    // This is the last entry, so a row added to the arrays needs a matching branch
-                    // here, or tapping it does nothing.
-                    AlertDialog.Builder builder8 = new AlertDialog.Builder(Eid.this);
-                    LayoutInflater inflater = LayoutInflater.from(Eid.this);
-                    View dialogview = inflater.inflate(R.layout.activity_eid8, null);
-                    builder8.setView(dialogview);
-                    builder8.setCancelable(false);
-                    builder8.setPositiveButton("ok", new EidDialogOk8());
-                    builder8.show();
+                openEidDialog(position);
+            }
+        });
+
+        // A dialog that was open when the activity was recreated, for example by a rotation, is
+        // shown again for the same entry.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_OPEN_DIALOG, -1);
+            if (savedPosition >= 0) {
+                openEidDialog(savedPosition);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for the entry at position unless an entry dialog is already showing. Each
+     * branch differs only in the layout it inflates and the listener class it attaches; positions
+     * outside 0 to 7 match no branch and show no dialog. For example, tapping the third row gives
+     * position 2, which inflates activity_eid3 and attaches EidDialogOk3. Position 7 is the last
+     * entry, so a row added to the arrays needs a matching branch here, or tapping it does nothing.
+     */
+    private void openEidDialog(int position) {
+        // A repeated tap must not stack a second dialog that would need its own ok press.
+        if (eidDialog != null && eidDialog.isShowing()) {
+            return;
+        }
+        if (position == 0) {
+            showEidDialog(position, R.layout.activity_eid1, new EidDialogOk1());
+        } else if (position == 1) {
+            showEidDialog(position, R.layout.activity_eid2, new EidDialogOk2());
+        } else if (position == 2) {
+            showEidDialog(position, R.layout.activity_eid3, new EidDialogOk3());
+        } else if (position == 3) {
+            showEidDialog(position, R.layout.activity_eid4, new EidDialogOk4());
+        } else if (position == 4) {
+            showEidDialog(position, R.layout.activity_eid5, new EidDialogOk5());
+        } else if (position == 5) {
+            showEidDialog(position, R.layout.activity_eid6, new EidDialogOk6());
+        } else if (position == 6) {
+            showEidDialog(position, R.layout.activity_eid7, new EidDialogOk7());
+        } else if (position == 7) {
+            showEidDialog(position, R.layout.activity_eid8, new EidDialogOk8());
+        }
+    }
+
+    private void showEidDialog(int position, int layout, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Eid.this);
+        LayoutInflater inflater = LayoutInflater.from(Eid.this);
+        // The root is null because the dialog supplies the parent when setView
+        // attaches this view.
+        View dialogview = inflater.inflate(layout, null);
+        builder.setView(dialogview);
+        // With cancelable set to false, the back key and touches outside do not
+        // dismiss the dialog, so the ok button is the only way out. Its listener does
+        // nothing; AlertDialog dismisses itself after a button click.
+        builder.setCancelable(false);
+        builder.setPositiveButton("ok", okListener);
+        final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the one being tracked.
+                if (eidDialog == dialog) {
+                    eidDialog = null;
+                    openDialogPosition = -1;
                 }
             }
         });
+        eidDialog = dialog;
+        openDialogPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing belongs to a window that is going away; dismissing it here keeps
+        // that window from leaking. Its position is already saved if the activity is recreated.
+        if (eidDialog != null && eidDialog.isShowing()) {
+            eidDialog.dismiss();
+        }
+        eidDialog = null;
+        super.onDestroy();
     }
 
     /**
